The bundled alarm sounds are copied into the public Ringtones directory only when no file of that name exists there. If a copy is cut short, for example because storage fills up, the broken file stays and counts as done on every later start, so the alarm is silent or clipped for good. A sound that was copied but never reached the media store is likewise never listed. Interrupted copies should no longer leave broken sounds, and ones already on devices should be repaired and unlisted ones registered. A different file the user keeps under the same name must not be overwritten.

The weak point is the test that decides whether a sound still has to be installed. Today `moveAlarmSignalToExternalStorage` asks only `!file.exists()`, and both the copy and the media store registration hang on that one answer. Existence is a poor stand-in for "installed", because the file comes into being before a single byte of sound is in it.

`addFileToStorage` opens a `FileOutputStream` directly on the final name. That creates an empty file at once, and the data follows in one `os.write(data)`. If the write fails because the volume is full, or the process dies at that point, whatever reached the disk stays under the final name. The caller swallows the exception, and on the next start `file.exists()` is true, so nothing ever looks at the file again.

Take `alarm1` with a bundled length of, say, 50,000 bytes, and storage that runs out after 20,000. Under the present lines `alarm1.mp3` is left at 20,000 bytes, `AddFileToMedia` is skipped because the exception jumps over it, and every later start finds the file and does nothing. The user has a clipped alarm that only deleting the file by hand can cure. For an alarm sound that is a bad way to fail.

The copy has two smaller faults. It sizes one buffer from `available()` and ignores what `is.read(data)` returns, so a short read would write a tail of zeros. It also closes the streams only on the success path, so the failing case leaks them. A loop that reads until -1, with the closes in `finally`, settles both.

To stop new damage I write to a neighbouring file first and rename it once it is complete. For `alarm1.mp3` that is `.alarm1.mp3.part` in the same directory, so the rename stays on one volume. The leading dot should keep the media scanner from picking up a half-written sound. If anything throws, the `finally` deletes the partial file. If the process is killed before that, the next attempt opens the same partial name and truncates it. In the example, `alarm1.mp3` simply does not exist after the failure, and the next start tries again.

Deleting the final file in a catch block would be shorter, but it does nothing when the process is killed in the middle of the write. The rename covers both cases, because the final name only ever appears with the full content behind it.

That leaves devices which already hold a truncated file. Replacing any file whose length differs from the bundled sound is tempting, but a name like `alarm1.mp3` is generic enough that a user may well have a sound of their own there. The present code never overwrites such a file, and I want to keep that promise.

A truncated copy has a precise signature, though: it is shorter than the bundled sound, and every byte it has matches the start of it. `isTruncatedCopy` tests exactly that. The 20,000-byte leftover is below 50,000 and matches throughout, so it is replaced. A user's own 20,000-byte file differs somewhere, probably within the first few bytes, so the method returns false and the file stays. An empty file matches trivially and is replaced, which is right, since nobody loses anything with it.

The length is compared first, so a healthy install costs one opened resource per sound and no reading of the file. I take the bundled length from `available()`, which the present copy already trusts for its buffer size. If it ever came back too small, the result would be that a file is left alone, which is the safe direction. What this cannot recognise is a full-length file with wrong content, such as one with zeros at its end; it is kept, as now.

Registration needs its own check. Today a process that dies between the copy and the insert leaves a perfectly good file that is never handed to the media store, because the existence test guards both steps. I ask the store whether it has a row for that absolute path and call `AddFileToMedia` only when it has none. A side effect is that a user's own file under one of these names is registered too if the store does not know it yet. It already sits in the Ringtones directory, so I find that acceptable, and its content is not touched.

I considered running the insert on every start instead of querying. That could pile up duplicate or failing inserts, depending on how the platform treats a repeated path. A lookup by path is cheap on a background thread and makes the outcome predictable. The query uses the same `getContentUriForPath` as the insert, so both look at the same table. If a truncated file already has a row from a scan, that row is kept and may show the old size until the next scan; playback goes by the path, so I leave it.

With a shared partial name, concurrency starts to matter. Each call starts a thread, and `MainTabletActivity` is a `DrawerActivity`, so a screen recreated quickly can probably have two threads working on the same sound. Even now both could see the file missing and write it together. A static lock around the check, copy and registration makes the second thread wait and then find the work done. It has to be static because the two threads may belong to different activity instances. The six copies now take turns rather than overlap, which is harmless off the main thread, and the comment in `configActionBar` that calls them parallel has to say so.

Failures stay silent, as they are now. The outer catch still ignores everything, and the `IOException` I throw when the rename is refused ends up there as well. The difference is that an ignored failure is now retried on the next start instead of being mistaken for success. The private method signatures do not change, so the six calls stay as they are.

Tests should pin the file states: no file gives a full copy and one row; a matching prefix, including an empty file, is replaced by the full sound; a shorter file with different bytes is untouched; a complete file without a row gains one, and a second run adds no more. A write that fails midway should leave neither the final name nor the partial file behind. The path lookup is worth checking on a real device, since a provider that stores another spelling of the path would make the query miss.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +25,9 @@
 import android.support.annotation.RawRes;
 import android.support.v7.widget.Toolbar;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +60,16 @@
     public static final String NOTIFICATION_TO_COLLEAGUE = "NOTIFICATION_TO_COLLEAGUE";
     public static final String NOTIFICATION_FROM_A_COLLEAGUE = "NOTIFICATION_FROM_A_COLLEAGUE";
     public static final String NOTIFICATION_MISSED_VISIT = "NOTIFICATION_MISSED_VISIT";
+    /**
+     * Ending of the hidden file an alarm sound is written to until its copy is complete.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Held while one alarm sound is checked, copied and registered. Static, because a recreated
+     * activity starts new copy threads while those of the previous instance may still be running.
+     */
+    private static final Object ALARM_SIGNAL_LOCK = new Object();
     protected DrawerMenu mDrawerMenu;
     protected boolean mDrawerDisabled;
     /**
@@ -191,8 +204,8 @@
         mDrawerDisabled = getIntent().getBooleanExtra(DISABLE_DRAWER, false);
         mDrawerMenu.setDrawerDisabled(mDrawerDisabled);
 
-        // Each call starts its own thread, so the six copies run in parallel and may finish after
-        // this method returns.
+        // Each call starts its own thread. The six copies take turns on a shared lock and may
+        // finish after this method returns.
         moveAlarmSignalToExternalStorage("Quantum_bell", R.raw.quantum_bell, "mp3");
         moveAlarmSignalToExternalStorage("DravaviaAlarmSignal", R.raw.alarm, "wav");
         moveAlarmSignalToExternalStorage("alarm1", R.raw.alarm1, "mp3");
@@ -333,12 +346,19 @@
 
             path.mkdirs();
 
-            // An existing file is left untouched and is not registered with the media store again.
-            // Any failure during copy or registration is ignored.
-            if (!file.exists()) {
+            // An existing file is only replaced when it is a cut-off copy of the bundled sound, so
+            // a user's own file with the same name is kept. Registration is checked separately,
+            // because an earlier run may have ended between the copy and the registration.
+            // Any failure is ignored here and the work is tried again the next time.
+            synchronized (ALARM_SIGNAL_LOCK) {
                 try {
-                    addFileToStorage(id, file);
-                    AddFileToMedia(alarm, file, format);
+                    if (!file.exists() || isTruncatedCopy(id, file)) {
+                        addFileToStorage(id, file);
+                    }
+
+                    if (!isRegisteredInMedia(file)) {
+                        AddFileToMedia(alarm, file, format);
+                    }
                 } catch (Exception e) {
                   /*Do nothing if something goes wrong*/
                 }
@@ -347,24 +367,71 @@
         }).start();
     }
 
+    /**
+     * True when the file is shorter than the bundled sound and holds exactly its first bytes, which
+     * is what an interrupted copy leaves behind. An empty file counts as well.
+     */
+    private boolean isTruncatedCopy(@RawRes int id, File file) throws IOException {
+        InputStream bundled = new BufferedInputStream(getResources().openRawResource(id));
+
+        try {
+            // A complete copy is recognised by its length, without reading the file.
+            if (file.length() >= bundled.available()) {
+                return false;
+            }
+
+            InputStream existing = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int value;
+                while ((value = existing.read()) != -1) {
+                    if (value != bundled.read()) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                existing.close();
+            }
+        } finally {
+            bundled.close();
+        }
+    }
+
     private void addFileToStorage(@RawRes int id, File file) throws IOException {
-        InputStream is;
-        OutputStream os;
+        // Example: alarm1.mp3 is written as .alarm1.mp3.part and renamed once it is complete, so
+        // the final name never refers to a half-written sound.
+        File partialFile = new File(file.getParentFile(), "." + file.getName() + PARTIAL_COPY_SUFFIX);
+
+        try {
+            writeRawResource(id, partialFile);
+
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete();
+        }
+    }
+
+    private void writeRawResource(@RawRes int id, File target) throws IOException {
         //Has first to open the file from the raw resources
-        is = getResources().openRawResource(id);
-
-        os = new FileOutputStream(file);
-
-        // The buffer is sized from available() and filled by a single read call, then written out
-        // with a single write.
-        byte[] data = new byte[is.available()];
-
-        is.read(data);
-
-        os.write(data);
-
-        is.close();
-        os.close();
+        InputStream is = getResources().openRawResource(id);
+
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                byte[] data = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = is.read(data)) != -1) {
+                    os.write(data, 0, count);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     private void AddFileToMedia(String signal, File file, String audioFormat) {
@@ -388,6 +455,27 @@
         mCr.insert(uri, values);
     }
 
+    private boolean isRegisteredInMedia(File file) {
+        String filePath = file.getAbsolutePath();
+
+        Cursor cursor = getContentResolver().query(
+            MediaStore.Audio.Media.getContentUriForPath(filePath),
+            new String[]{MediaStore.MediaColumns._ID},
+            MediaStore.MediaColumns.DATA + "=?",
+            new String[]{filePath},
+            null);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Non-static inner class, so it can reach the activity's drawer menu. A broadcast with the
      * UPDATE_FEATURES action refreshes the drawer items, but only once the menu has been built.
